The play/pause bookkeeping in the bottom player bar is hard to follow and easy to break. The pending-tap state is a bare 0/1/2 int, and the device status strings "stop", "pause" and "play" are repeated as literals. A status poll is reconciled through four nested branches that differ only in which icon they show and what they store. `onPlay` also uses three independent ifs that are really mutually exclusive. Please simplify this logic so it reads as one rule. Behaviour must stay exactly the same: the same icons, the same next-tap action, the same polling stops, and the same public methods.

The bar tracks two pieces of state. `btnPlayStatu` holds a status string and decides what the next tap on the play button does. `isPlayStatu` records a tap that the device has not confirmed yet. It uses 0 for none, 1 for a play or resume tap and 2 for a pause tap. The meaning of these ints lives only in a comment and in the way `onPlay` assigns them. The strings "stop", "pause" and "play" appear as bare literals in `onPlay`, in the field initialiser and in `onPlayerStatuChange`. A typo in any one of them would silently break a branch.

The heaviest part is the reconciliation inside `onPlayerStatuChange`. With a tap pending, it splits on whether the device says "play", then on which tap is pending, giving four leaves. With no tap pending, it mirrors the device. Read closely, there are only two outcomes. In the first, the device agrees with the pending tap, or nothing is pending. The icon then follows the device, the pending marker clears and the device status is stored. In the second, the device disagrees with the pending tap. The icon and the marker stay as they are, and `btnPlayStatu` is set to the opposite of what the device reports: "pause" when it still plays, "play" when it does not. The nesting hides that symmetry. The two failure exits, a failed poll and a poll without player data, each repeat `mPlayer.stopPlayerCheck()` in separate else branches.

I want the rule stated once. "The tap that this device status would confirm" is `PENDING_PLAY` when the status is play and `PENDING_PAUSE` otherwise. If `isPlayStatu` is `PENDING_NONE` or equals that tap, the icon mirrors the device, the marker clears and the status is stored. Otherwise only `btnPlayStatu` flips to the opposite status. I move this into a private `applyDeviceStatus(String status)` next to `onPlayerStatuChange`. The callback itself then only deals with the poll result. It reads the player only when `isSuccess` is true, and it stops polling and returns early when there is no player. After that it updates `mAliId`, the name and type, the play state and the collect icon.

I checked the merged condition against every case. With nothing pending, the first branch always runs. Setting `isPlayStatu` to `PENDING_NONE` is then a no-op, and `setPalyOrPause(isPlaying)` matches the old mirror branch. With a play tap pending and the device on "play", the old code set the pause icon, cleared the marker and stored the status, and so does the first branch. With a pause tap pending and the device on anything but "play", the old code set the play icon, cleared and stored, and again so does the first branch. The other two pairs fall into the second branch. They store "pause" or "play" exactly as the old inner else branches did, without touching the icon or the marker.

A worked example: a pause tap sets `isPlayStatu` to 2, and the next poll still reports "play". Under the present lines, the outer pending check passes and the status equals "play". Since `isPlayStatu` is not 1, `btnPlayStatu` becomes "pause" and 2 stays. Under the new lines, `isPlaying` is true, the confirming tap is `PENDING_PLAY`, and 2 is neither `PENDING_NONE` nor `PENDING_PLAY`. So the else branch stores `DEVICE_STATU_PAUSE`, which is "pause", and 2 stays. A second example: nothing is pending and the device reports a status like "buffering". Today the play icon shows and "buffering" is stored, so the next tap does nothing. After the refactor, `isPlaying` is false and `isPlayStatu` is `PENDING_NONE`, so `setPalyOrPause(false)` runs and "buffering" is stored as well.

The argument order of `TextUtil.equals(status, "play")` stays as it was, with the device value first and the literal second. Only the literal becomes a constant. Whatever `TextUtil.equals` does with a null status, it does the same thing as before. The status getter is read once into a parameter instead of up to twice. That is probably a plain getter on the bean, so the value is the same.

I considered keeping the nested shape and only replacing the literals with constants. That removes the typo risk but leaves the four-way branch, which is the real obstacle to reading the rule. I also considered turning the pending state into an enum. It would be stronger typing, but it adds a type for a private field that only this class touches, and the int values would matter to nobody. Named int constants with the existing values keep `isPlayStatu` as it is. They also make it obvious in `onPlay` and `onPlayMusic` what each assignment means.

In `onPlay`, the three ifs test `btnPlayStatu` against different strings, and none of the branches assigns `btnPlayStatu`. The existing comment already says so, and the only writer of that field is the poll callback, which probably runs later from the polling timer rather than inside `playMusic` or `playOrPause`. So an if/else-if chain is equivalent and states the exclusivity directly. I keep each branch's statements in their present order. In the stop branch, `playMusic` is still called before `setPalyOrPause(true)`. If `onPlayMusic` were ever delivered synchronously on failure, the visible icon sequence would not change. I do not merge the stop and pause branches, even though both set the pending play marker and the pause icon. Merging would force one order onto both, and the stop branch deliberately calls the player first.

`onPlayMusic` resets `isPlayStatu` to 0 on failure, and that becomes `PENDING_NONE`. Its polling logic and toast stay the same. The comment in `onResumePlay` says the next poll confirms and clears the marker. That remains true, because the clearing moves into `applyDeviceStatus`, which the poll calls. The field javadoc for `btnPlayStatu` says the value can be set in `onPlayerStatuChange`. It has to name the helper instead, or it becomes false. The comments that lived inside the nested branches move with the logic: the example about a pause tap, the note that an unknown status disables the play button, and the note about the unconfirmed play tap. The comment about failed polls moves above the early return.

In the early return, `isSuccess ? mPlayerStatuBean.getPlayer() : null` never touches the bean when the poll failed, just as the old outer else branch did not. On a successful poll it dereferences the bean exactly where the old code did. Nothing becomes more or less tolerant of a null bean. The track id, name and type are still updated before the play state, and `setIsCollected(mPlayer.isCollected(mAliId))` still comes last, after `mAliId` has been replaced.

Nothing public moves. `getW`, `getH`, `getAliId`, `getAlidsJson`, `stopCheckPlayer` and the constructors keep their signatures. The window manager still sizes and launches from the same getters, and the existing tests still build a bar and stop its checks. The new constants are private. I name them with a `DEVICE_` prefix so they cannot be confused with `Player.STATU_PAUSE` and `Player.STATU_RESUME_PLAY`, which remain the commands sent to the player. The status strings keep their exact values, because they are what the device sends and what gets compared.

A test should pin down the full three-by-three matrix of pending marker against device status (play, pause, other). For each case it should check the icon resource, the marker after the poll, and the action the next tap triggers: `playMusic`, resume or pause, or nothing. That covers the case where a pending pause tap sees "play" twice and then "pause", ending with the play icon and "pause" stored. It should also cover a poll with `isSuccess` false and a null bean, and one with a bean that has no player. Both must stop the check and leave `mAliId` untouched.

@@ -42,10 +42,16 @@
     private String mAlbumUrl = "";
     private String mAlidsJson = "";//喜欢的曲目
     /**
-     * Starts as "stop", so the first tap plays mAliId from the start; afterwards it holds a status
-     * string taken from the device or set in onPlayerStatuChange.
-     */
-    private String btnPlayStatu = "stop";
+     * Status strings the device reports and that btnPlayStatu is compared against.
+     */
+    private static final String DEVICE_STATU_STOP = "stop";
+    private static final String DEVICE_STATU_PAUSE = "pause";
+    private static final String DEVICE_STATU_PLAY = "play";
+    /**
+     * Starts as DEVICE_STATU_STOP, so the first tap plays mAliId from the start; afterwards it
+     * holds a status string taken from the device or set in applyDeviceStatus.
+     */
+    private String btnPlayStatu = DEVICE_STATU_STOP;
     private SpinView play_sv,collect_sv;
     private Button iv_play_statu,btn_collect;
     //是否初始化
@@ -53,7 +59,11 @@
     //播放宽高
     private int barWidth = 0,barHeight = 0;
     //是否播放与暂停状态
-    private int isPlayStatu = 0;
+    // Tap still waiting for the device to confirm it: none, a play tap or a pause tap.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PLAY = 1;
+    private static final int PENDING_PAUSE = 2;
+    private int isPlayStatu = PENDING_NONE;
 
 
     public BottomPlayerStatuBarView(Context context) {
@@ -126,21 +136,19 @@
      * 播放控制状态
      */
     private void onPlay() {
-        // The three checks are separate ifs, but none changes btnPlayStatu, so at most one runs
-        // per tap. "stop" starts the track fresh. "pause" calls playOrPause(STATU_RESUME_PLAY),
-        // and "play" calls playOrPause(STATU_PAUSE).
-        if (TextUtil.equals("stop",btnPlayStatu)) {
-            isPlayStatu = 1;
+        // At most one branch runs per tap. DEVICE_STATU_STOP starts the track fresh,
+        // DEVICE_STATU_PAUSE calls playOrPause(STATU_RESUME_PLAY) and DEVICE_STATU_PLAY calls
+        // playOrPause(STATU_PAUSE); any other stored status does nothing.
+        if (TextUtil.equals(DEVICE_STATU_STOP,btnPlayStatu)) {
+            isPlayStatu = PENDING_PLAY;
             mPlayer.playMusic(mAliId);
             setPalyOrPause(true);
-        }
-        if (TextUtil.equals("pause",btnPlayStatu)) {
-            isPlayStatu = 1;
+        } else if (TextUtil.equals(DEVICE_STATU_PAUSE,btnPlayStatu)) {
+            isPlayStatu = PENDING_PLAY;
             setPalyOrPause(true);
             mPlayer.playOrPause(Player.STATU_RESUME_PLAY);
-        }
-        if (TextUtil.equals("play",btnPlayStatu)) {
-            isPlayStatu = 2;
+        } else if (TextUtil.equals(DEVICE_STATU_PLAY,btnPlayStatu)) {
+            isPlayStatu = PENDING_PAUSE;
             setPalyOrPause(false);
             mPlayer.playOrPause(Player.STATU_PAUSE);
         }
@@ -324,7 +332,7 @@
         if (isSuccess) {
             mPlayer.startPlayerCheck(Player.DELAY_CHECK, Player.PERIOD_CHECK);
         } else {
-            isPlayStatu = 0;
+            isPlayStatu = PENDING_NONE;
             setPalyOrPause(false);
             Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
         }
@@ -337,57 +345,41 @@
 
     @Override
     public void onPlayerStatuChange(PlayerStatuBean mPlayerStatuBean, boolean isSuccess) {
-        if (isSuccess) {
-            TopDeviceStatusBean.Player mCurPlayer = mPlayerStatuBean.getPlayer();
-            if (mCurPlayer != null) {
-                // From here on, play and collect act on the track the device reports.
-                mAliId = mCurPlayer.getAudioId();
-                initInfo(null, mCurPlayer.getAudioName(), mCurPlayer.getAudioAlbum());
-                // While a tap is pending, the icon and btnPlayStatu settle only once the device
-                // reports the awaited state. Example: after a pause tap (isPlayStatu 2), a poll
-                // still saying "play" sets btnPlayStatu to "pause" and keeps 2. The next poll with
-                // "pause" shows the play icon, clears isPlayStatu and stores "pause".
-                if(isPlayStatu != 0){
-                    if(TextUtil.equals(mCurPlayer.getStatus(),"play")){
-                        if(isPlayStatu == 1){
-                            setPalyOrPause(true);
-                            isPlayStatu = 0;
-                            btnPlayStatu = mCurPlayer.getStatus();
-                        }else{
-                            btnPlayStatu = "pause";
-                        }
-                    }else{
-                        if(isPlayStatu == 2){
-                            setPalyOrPause(false);
-                            isPlayStatu = 0;
-                            btnPlayStatu = mCurPlayer.getStatus();
-                        }else{
-                            // An unconfirmed play tap makes the next tap take the pause branch of
-                            // onPlay.
-                            btnPlayStatu = "play";
-                        }
-                    }
-                }else{
-                    // With no tap pending, the icon simply mirrors the device, and any status
-                    // other than "play" shows the play icon.
-                    if(TextUtil.equals(mCurPlayer.getStatus(),"play")){
-                        setPalyOrPause(true);
-                    }else{
-                        setPalyOrPause(false);
-                    }
-                    // A status other than stop, pause or play is stored as well, and a tap on the
-                    // play button then does nothing.
-                    btnPlayStatu = mCurPlayer.getStatus();
-                }
-                // Recomputed on every poll because mAliId may now name a different track.
-                setIsCollected(mPlayer.isCollected(mAliId));
-            } else {
-                // A failed poll, or one without player data, stops polling; it restarts only
-                // through startCheckPlayer, initBottomPlayer or a successful onPlayMusic.
-                mPlayer.stopPlayerCheck();
-            }
-        } else {
+        // A failed poll, or one without player data, stops polling; it restarts only through
+        // startCheckPlayer, initBottomPlayer or a successful onPlayMusic.
+        TopDeviceStatusBean.Player mCurPlayer = isSuccess ? mPlayerStatuBean.getPlayer() : null;
+        if (mCurPlayer == null) {
             mPlayer.stopPlayerCheck();
+            return;
+        }
+        // From here on, play and collect act on the track the device reports.
+        mAliId = mCurPlayer.getAudioId();
+        initInfo(null, mCurPlayer.getAudioName(), mCurPlayer.getAudioAlbum());
+        applyDeviceStatus(mCurPlayer.getStatus());
+        // Recomputed on every poll because mAliId may now name a different track.
+        setIsCollected(mPlayer.isCollected(mAliId));
+    }
+
+    /**
+     * Reconciles a polled device status with a pending tap. With no tap pending, or when the
+     * device reports the state the pending tap asked for, the icon mirrors the device (any status
+     * other than "play" shows the play icon), the pending tap clears and the status is stored; a
+     * status other than stop, pause or play is stored as well, and a tap on the play button then
+     * does nothing. Otherwise only btnPlayStatu flips to the opposite of the device status.
+     * Example: after a pause tap (PENDING_PAUSE), a poll still saying "play" stores "pause" and
+     * keeps the tap pending. The next poll with "pause" shows the play icon, clears isPlayStatu
+     * and stores "pause". Likewise an unconfirmed play tap makes the next tap take the pause
+     * branch of onPlay.
+     */
+    private void applyDeviceStatus(String status) {
+        boolean isPlaying = TextUtil.equals(status, DEVICE_STATU_PLAY);
+        int confirmedTap = isPlaying ? PENDING_PLAY : PENDING_PAUSE;
+        if (isPlayStatu == PENDING_NONE || isPlayStatu == confirmedTap) {
+            setPalyOrPause(isPlaying);
+            isPlayStatu = PENDING_NONE;
+            btnPlayStatu = status;
+        } else {
+            btnPlayStatu = isPlaying ? DEVICE_STATU_PAUSE : DEVICE_STATU_PLAY;
         }
     }
 
